Deleting a sticker is permanent today. A double tap opens the delete dialog, and once Yes is pressed the sticker is gone. Those same taps also drive dragging, and the shape is chosen from wherever the touch point sits when Yes is clicked. So an accidental deletion is easy and cannot be recovered without rebuilding the whole collage. The sticker view should remember recently deleted stickers and let the app restore them one at a time, newest first, each at its former stacking position. Memory use must stay bounded, and a fresh set of stickers must start with no history.

The view keeps its stickers in the public `shapes` list, and list order is z-order. A double tap, while the sticker buttons are visible, opens an AlertDialog. Its Yes handler calls `shapes.remove(pickShape(pointer))` and then `invalidate()`. After that nothing in the view keeps a reference to the removed layer, so there is no path back. The existing comments point out that the same taps still reach `touchHandler`, and that the shape is picked from `pointer` at click time, not at tap time. Both make deleting the wrong sticker realistic, and that is why an undo is worth having.

What I want is a small history of deletions. Each entry holds the removed `Layer` and the index it occupied when it was removed. Restoring then reinserts the same instance at that index, so the sticker comes back with its position, scale and angle intact, because those live on the layer itself. It also comes back in its old place in the stacking order, not on top. I considered simply re-adding at the end, since that is what `bringToFront` does. But a sticker that sat under another one would then reappear covering it, and that is not really an undo.

To keep the delete path in one place, I am introducing a public `deleteShape(Layer)`. It looks the layer up with `indexOf`, removes it by index, records it and invalidates. The dialog's Yes handler calls it with `pickShape(pointer)` and keeps its trailing `invalidate()`, so the redraw behaviour of the dialog stays as it is. Doing the removal by index, rather than by `remove(Object)` followed by a separate lookup, makes sure the recorded index is exactly the slot the layer vacated.

The old handler's edge cases must come out the same. When no shape lies under `pointer`, `pickShape` returns null. Today that means `remove(null)`, which removes nothing unless the list holds a null. With the new method, `indexOf(null)` gives -1 in the normal case, so nothing happens and false is returned. If a null really were in the list, it would still be removed, just as `remove(null)` would have removed it. I skip recording it, because restoring a null is pointless. The comment above that call currently describes `remove(null)`, and I update it to describe the new call truthfully.

Memory is the main risk. These are bitmap layers, and a history that keeps every deleted sticker would keep every bitmap alive for the life of the view. So the history gets a fixed cap, `MAX_DELETE_HISTORY`, which I am setting to 10. When a deletion pushes the history past the cap, the oldest entry is dropped from the front. Ten feels generous for a sticker editor while staying well short of holding an unbounded number of bitmaps.

`scatterShapes` replaces the whole list with a new one. After that, the recorded indices refer to a list that no longer exists, and the recorded layers belong to the previous collage. Restoring them into the new set would be wrong. So `scatterShapes` clears the history right after assigning `this.shapes`. I also expose `clearDeleteHistory()` so the activity can drop the bitmaps explicitly when it knows the history is no longer wanted.

Indices can go stale even without `scatterShapes`. `bringToFront` moves layers to the end, and further deletions shrink the list. An index recorded earlier may therefore be larger than the current size. `undoDelete` inserts at `Math.min(index, shapes.size())`, so a stale index lands at the top instead of throwing `IndexOutOfBoundsException`. Popping strictly newest-first keeps the common case exact. Each undo reverses the most recent removal, and at that moment the list has exactly the shape it had right after that removal, so the stored index is valid again.

One more case: `shapes` is public and shared with the activity's `bitmapLayers`, so a layer could be put back into the list by other code. Restoring it a second time would make it draw twice and be picked twice. `undoDelete` therefore skips any entry whose layer is already in `shapes`, discards that entry, and moves on to the next one. It returns true only when something was actually restored. `canUndoDelete()` applies the same test, so a button bound to it is never enabled for an undo that would do nothing.

A worked example with `shapes` = [A, B, C]. A double tap on B followed by Yes gives [A, C] under the current code, and B is unrecoverable. Under the new code the list is also [A, C], and the history holds (B, 1). `undoDelete()` then yields [A, B, C] and returns true. A second `undoDelete()` finds an empty history and returns false without invalidating.

A second example checks ordering. Starting from [A, B, C], delete C and then A. That gives [B] with history [(C, 2), (A, 0)]. The first undo pops (A, 0) and inserts at min(0, 1) = 0, giving [A, B]. The second pops (C, 2) and inserts at min(2, 2) = 2, giving [A, B, C], which is the original order. If the activity had cleared the list between those steps, the same pops would insert at min(0, 0) and min(2, 1). The layers would come back without any exception.

For the record type I use a tiny private static nested class holding a final layer and a final index. I store those in an `ArrayList`, which the file already imports and uses. A pair of parallel lists would be easy to get out of step. A deque would need a new import for no real gain, since I only push and pop at the end and occasionally trim the front of a list of at most eleven entries.

Nothing existing changes shape. `shapes`, `scatterShapes`, `cycleMode` and `pickShape` keep their signatures and results. `scatterShapes` still loads a lone shape at the centre and scatters several, and the extra history clear does not alter list contents or size. The activity's calls and the tests' reads of `shapes` therefore behave as they do now. The class header comment gains a sentence about the history so the overview stays accurate.

A test should pin down several things. After deleting the top layer through `deleteShape`, `undoDelete()` returns true and puts the same instance back at its former index. Deleting two layers and undoing twice restores the original order. `undoDelete()` on an empty history returns false. `scatterShapes` empties the history, so `canUndoDelete()` is false afterwards. After eleven deletions only ten can be undone, and the first-deleted layer stays gone. A layer re-added to `shapes` by hand is skipped rather than duplicated.

I am deliberately not adding any UI, such as an undo button or a snackbar. Where that control belongs is a layout decision for the activity. The view only needs to offer `deleteShape`, `undoDelete`, `canUndoDelete` and `clearDeleteHistory`, and the activity can wire them to whatever control fits next to the sticker buttons.

@@ -5,7 +5,9 @@
  * back findShape, applyGeometry, applyTransform and bringToFront. The last two copy the handler's
  * touch point into pointer, which the delete dialog and the touch indicator read later. Touches
  * are handled only while MainActivity.stickerButtonLayout is visible, and a double tap offers to
- * delete the shape under pointer.
+ * delete the shape under pointer. Deleted shapes are remembered, up to MAX_DELETE_HISTORY of them,
+ * so that undoDelete can put them back, newest first, at their former place in the z-order.
+ * scatterShapes starts a new list and forgets that history.
  */
 package com.dalvaria.cute.girl.photo.collage.collage.maker.multitouch.photosortr;
 
@@ -53,6 +55,15 @@
      */
     private int primarySize;
     private int secondarySize;
+    /**
+     * Largest number of deleted shapes kept for undoDelete. Each entry holds a layer and its
+     * bitmap alive, so the history is capped and the oldest entry is dropped first.
+     */
+    public static final int MAX_DELETE_HISTORY = 10;
+    /**
+     * Deleted shapes with the index they had when removed, oldest first.
+     */
+    private final ArrayList<DeletedShape> deletedShapes = new ArrayList<DeletedShape>();
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,8 +101,20 @@
     }
 
 
+    private static final class DeletedShape {
+        final Layer layer;
+        final int index;
+
+        DeletedShape(Layer layer, int index) {
+            this.layer = layer;
+            this.index = index;
+        }
+    }
+
     public final void scatterShapes(Context context, ArrayList<Layer> shapes) {
         this.shapes = shapes;
+        // Recorded indices and layers belong to the previous list, so they cannot be restored here.
+        deletedShapes.clear();
         Log.d("PhotoSortrView", "Width: " + getWidth());
         Log.d("PhotoSortrView", "Height: " + getHeight());
         int n = shapes.size();
@@ -156,9 +179,9 @@
                                 public final void onClick(DialogInterface dialog, int id) {
                                     // The shape is chosen when Yes is clicked, from pointer's
                                     // position at that time. If no shape is there, pickShape
-                                    // returns null and remove(null) removes nothing unless the
-                                    // list holds a null.
-                                    shapes.remove(pickShape(pointer));
+                                    // returns null and deleteShape removes nothing unless the
+                                    // list holds a null, which is removed but not remembered.
+                                    deleteShape(pickShape(pointer));
                                     invalidate();
                                 }
                             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -229,4 +252,61 @@
         }
         return null;
     }
+
+    /**
+     * Removes the given shape and remembers it with its current index, so that undoDelete can put
+     * it back. Returns false if the shape is not in the list.
+     */
+    public final boolean deleteShape(Layer shape) {
+        int index = shapes.indexOf(shape);
+        if (index < 0) {
+            return false;
+        }
+        shapes.remove(index);
+        if (shape != null) {
+            deletedShapes.add(new DeletedShape(shape, index));
+            if (deletedShapes.size() > MAX_DELETE_HISTORY) {
+                deletedShapes.remove(0);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the most recently deleted shape back at the index it had when it was removed, or on top
+     * if the list has shrunk since. Entries whose layer is already back in the list are skipped.
+     * Returns true if a shape was restored.
+     */
+    public final boolean undoDelete() {
+        while (!deletedShapes.isEmpty()) {
+            DeletedShape last = deletedShapes.remove(deletedShapes.size() - 1);
+            if (shapes.contains(last.layer)) {
+                continue;
+            }
+            shapes.add(Math.min(last.index, shapes.size()), last.layer);
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if undoDelete would restore a shape.
+     */
+    public final boolean canUndoDelete() {
+        for (DeletedShape deleted : deletedShapes) {
+            if (!shapes.contains(deleted.layer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all deleted shapes, releasing the layers they hold.
+     */
+    public final void clearDeleteHistory() {
+        deletedShapes.clear();
+    }
 }
